The same-employer application counts undercount applicants. Each page query caps the raw application records before it reduces them to distinct users. A colleague with many applications can use up the whole cap, so other applicants on the same page are never counted. The counts also change with how the page boundaries fall. The date-window variant counts application records rather than customers. The summed total can also run past the configured per-type maximum. The applied and refused counts should be distinct customers, limited by the cap, and should never exceed that maximum.

The applied and refused figures come from the same two-level scheme. A loop pages through the sorted IDs of other users registered under the same company name. For each page it runs an aggregation on the application collection and adds the page's count to a running total. Before each page it checks whether the total has already reached limit_count_apply or limit_count_refuse and stops if so. The numbers I want to correct come out of the per-page aggregation and the way the loop finishes.

In getCncCusNumApplyMongo, both pipelines go $match, then $limit with the per-type cap, then $group by USER_ID, then a $group with a null _id that counts. The cap therefore applies to application documents, not to people. Suppose a page holds three users, a, b and c. User a has 150 applications and b and c have one each, and say limit_count_apply were 100. The match yields 152 records. The $limit keeps 100 of them in whatever order the server returns, so it can keep only a's records, and the page count comes out as 1 instead of 3. The comment above that code already admits that users whose records fall beyond the cap are missed. That is the weakness: how many applicants are counted depends on how many applications one heavy user has.

The fix I want is to group by USER_ID first and apply $limit to the grouped documents. Then the cap bounds the number of distinct applicants a page can contribute, which matches what the figures claim to be. For the page above, the new pipeline groups the 152 records into three user documents, keeps all three under the cap of 100, and counts 3. The refused branch has the same shape with the APPLY_STATUS filter, so it changes the same way. I considered dropping $limit altogether, but the cap is clearly meant to bound the work and the value. Keeping it and moving it after the grouping keeps that intent. The grouping now runs over all matched records of the page. The $in list holds at most pageRows user IDs, so the grouped stage never has more than pageRows documents, and the extra cost is modest.

getCncCusNumApplyMongoByDate, the date-window helper, is worse. It has no per-user grouping at all, so each page adds the number of application records inside the window, and its own comment says so. Its caller's caller, getCncCusNumApplyPassRecent7Days, logs the result as the number of same-company customers who applied, and its javadoc describes a customer count. I give it the same group-by-USER_ID stage before $limit in both branches. It then counts distinct applicants whose records fall in the window, and its comment and the comment in getCncCusNumByDate need to say that.

The second problem is in the two loops, getCncCusNum and getCncCusNumByDate. The check at the top of each iteration only stops further pages from being fetched. It does not stop one page from carrying the total past the cap. With pageRows at 100 and a cap of 100, suppose the first page yields 80 and the second yields 80. The check before the second page sees 80, lets it run, and the method returns 160. Had the IDs fallen into pages differently, the same data could have produced a different value. The Chinese comment in the loop says the global count needs nothing added once the maximum is reached. I read that as saying the cap is a ceiling on the result. I clamp res to the per-type cap after the loop, using the same apply and apply_refuse branches the loop already uses, and leave other type strings untouched. With the example above the method now returns 100. When the total stays under the cap, as with 40 and 30, the result is 70 before and after.

I keep the early break as it is. It still saves queries once the cap is reached, and the clamp only affects the final value. I also keep the page bound (i up to pageNum inclusive, start below the register count) and the sorted paging of user IDs. They are not part of this problem, and changing them would alter which users are considered at all.

Callers see different output values. T08_CNC_CUSNUM_APPLY_PASS and T08_CNC_CUSNUM_APPLY_REFUSE can now be higher where heavy applicants used to crowd others out of the cap, and they never exceed their caps. The register count, the 999999 defaults when no company name is found, the zeros when nobody else is registered, and the order of results stay as they are. The constructor the core implementation uses, with a task name and an input map, is unaffected.

Two edge cases need care. A page whose users have no applications still produces no document from the final group, so the page adds 0 as before. A page that returns fewer grouped users than the cap simply counts them all. Since limit_count_apply and limit_count_refuse are already passed to Integer.valueOf, they are ints, so Math.min keeps res an int.

A test should seed one page with a user who has more applications than the cap alongside a few users with a single application. It should assert that the applied count equals the number of distinct applicants. It should then seed two pages whose per-page counts together exceed the cap and assert that the result equals the cap. The refused variant and the date-window variant need the same two checks, the latter with records both inside and outside the window.

@@ -230,8 +230,8 @@
      * @return res  按页累计的客户数，达到上限即停止
      */
     private int getCncCusNumByDate(int cnc_cusnum, String type, String startDate, String endDate) {
-        // Same paging as getCncCusNum, but each page contributes the number of application records
-        // inside the date window, not the number of distinct users.
+        // Same paging as getCncCusNum, but each page contributes the number of distinct users with
+        // application records inside the date window.
         int res = 0;
         int start = 0;
         int i = 0;
@@ -252,6 +252,13 @@
             res += count;
             start = (i + 1) * pageRows;
             i++;
+        }
+        // The check above only stops further pages; one page can still carry the total past the
+        // cap, so the result is clamped to the cap for the type.
+        if (type.equalsIgnoreCase("apply")) {
+            res = Math.min(res, limit_count_apply);
+        } else if (type.equalsIgnoreCase("apply_refuse")) {
+            res = Math.min(res, limit_count_refuse);
         }
         return res;
     }
@@ -288,6 +295,13 @@
             start = (i + 1) * pageRows;
             i++;
         }
+        // The check above only stops further pages; one page can still carry the total past the
+        // cap, so the result is clamped to the cap for the type.
+        if (type.equalsIgnoreCase("apply")) {
+            res = Math.min(res, limit_count_apply);
+        } else if (type.equalsIgnoreCase("apply_refuse")) {
+            res = Math.min(res, limit_count_refuse);
+        }
         return res;
     }
 
@@ -308,16 +322,21 @@
         timeMap.put("$gte",startDate);
         timeMap.put("$lt",endDate);
         if (type.equalsIgnoreCase("apply")) {
-            // Unlike getCncCusNumApplyMongo there is no group by USER_ID here, so this counts
-            // application records, at most limit_count_apply per page, not distinct applicants.
+            // As in getCncCusNumApplyMongo, records are grouped by USER_ID before $limit, so the
+            // page counts distinct applicants inside the window, at most limit_count_apply, and a
+            // user with several applications counts once.
             pipeline_apply = Arrays.asList(new Document("$match",
-                            new Document("USER_ID", new Document("$in", sl)).append("APPLY_START_TIME", new Document(timeMap))), new Document("$limit", Integer.valueOf(limit_count_apply)),
+                            new Document("USER_ID", new Document("$in", sl)).append("APPLY_START_TIME", new Document(timeMap))),
+                    new Document("$group", new Document("_id", "$USER_ID")),
+                    new Document("$limit", Integer.valueOf(limit_count_apply)),
                     new Document("$group",
                             new Document("_id", null).append("count", new Document("$sum", Integer.valueOf(1)))));
         } else if (type.equalsIgnoreCase("apply_refuse")) {
             pipeline_apply = Arrays.asList(new Document("$match",
                     new Document("APPLY_STATUS", EnumInnerCreditApplyStatus.CREDIT_REFUSE.getCode())
-                            .append("USER_ID", new Document("$in", sl)).append("APPLY_START_TIME", new Document(timeMap))), new Document("$limit", Integer.valueOf(limit_count_refuse)),
+                            .append("USER_ID", new Document("$in", sl)).append("APPLY_START_TIME", new Document(timeMap))),
+                    new Document("$group", new Document("_id", "$USER_ID")),
+                    new Document("$limit", Integer.valueOf(limit_count_refuse)),
                     new Document("$group",
                             new Document("_id", null).append("count", new Document("$sum", Integer.valueOf(1)))));
         }
@@ -384,19 +403,23 @@
         List<String> sl = Arrays.asList(scu.toString().split(","));
         List<Document> pipeline_apply = null;
         if (type.equalsIgnoreCase("apply")) {
-            // $limit caps the application records read before grouping. The count is therefore of
-            // distinct users among at most limit_count_apply records: a user with several
-            // applications counts once, and users whose records fall beyond the cap are missed.
+            // Records are grouped by USER_ID before $limit, so the cap applies to distinct users
+            // rather than to raw application records: a user with several applications counts once
+            // and cannot crowd other applicants on the page out of the cap.
             pipeline_apply = Arrays.asList(new Document("$match",
-                            new Document("USER_ID", new Document("$in", sl))), new Document("$limit", Integer.valueOf(limit_count_apply)),
-                    new Document("$group", new Document("_id", "$USER_ID")), new Document("$group",
+                            new Document("USER_ID", new Document("$in", sl))),
+                    new Document("$group", new Document("_id", "$USER_ID")),
+                    new Document("$limit", Integer.valueOf(limit_count_apply)),
+                    new Document("$group",
                     new Document("_id", null).append("count", new Document("$sum", Integer.valueOf(1)))));
         } else if (type.equalsIgnoreCase("apply_refuse")) {
             // The refused variant also requires APPLY_STATUS to equal the CREDIT_REFUSE code.
             pipeline_apply = Arrays.asList(new Document("$match",
                     new Document("APPLY_STATUS", EnumInnerCreditApplyStatus.CREDIT_REFUSE.getCode())
-                            .append("USER_ID", new Document("$in", sl))), new Document("$limit", Integer.valueOf(limit_count_refuse)),
-                    new Document("$group", new Document("_id", "$USER_ID")), new Document("$group",
+                            .append("USER_ID", new Document("$in", sl))),
+                    new Document("$group", new Document("_id", "$USER_ID")),
+                    new Document("$limit", Integer.valueOf(limit_count_refuse)),
+                    new Document("$group",
                     new Document("_id", null).append("count", new Document("$sum", Integer.valueOf(1)))));
         }
 
